Recognising child elements while parsing goes through a lookup table and a numbered switch, although only one child name, pivotCache, is ever recognised. The reading code should say directly which element it accepts, so it can be followed at a glance, with parsing results unchanged.

The parser has a static AttributeNameTable called elementKeys that contains the single name "pivotCache". For each child element it asks that table for an index and switches on the result. Case 0 builds a PivotCacheId and adds it to the list, and the default branch skips the element. The reader of the switch has to go back to the table to learn what 0 means, and the number depends on the position of a name in a list of one. That indirection pays off with many names, not here.

I compare the element name with "pivotCache" where the decision is made, in an if with an else. StringHelper.equalsOrdinal suits this because element names in XML are case sensitive. Keeping the table and testing its index against 0 would remove the switch but leave the unexplained number, so I drop the table as well. It is private, so no other class can depend on it by name. The two continue statements also become unnecessary, since nothing in the loop follows the branch.

Take a child named pivotCache. Today the lookup gives 0 and a PivotCacheId built from the reader is added; with the comparison the name matches and the same entry is added. For a child named extLst, today the default branch calls skip and sets skipRead to true; the comparison fails and the else branch does the same two things. Setting skipRead still matters, because skip probably leaves the reader on the next node, which an ordinary read would step past.

The one assumption to check is that the table matches names exactly, including case, which is almost certainly so for element names. A test should pin down that two identical pivotCache children give two entries, that an unknown child directly before a pivotCache does not swallow it, and that a name such as PivotCache is skipped.

@@ -20,8 +20,6 @@
 	private List<PivotCacheId> pivotCaches;
 	private PivotCacheId.AddPivotCacheDelegate addCallback;
 	private PivotCacheId.AppendPivotCacheDelegate appendCallback;
-	private static final com.aspose.slides.internal.xmlnames.AttributeNameTable elementKeys = new com.aspose.slides.internal.xmlnames.AttributeNameTable(
-			"pivotCache");
 
 	@Override
 	protected void parseElement(com.aspose.slides.ms.System.Xml.XmlReader reader) {
@@ -42,18 +40,14 @@
 			}
 			// node type 1 is a child element; unknown ones are skipped
 			if (reader.getNodeType() == XmlReader.ELEMENT) {
-				switch (elementKeys.getIndex(reader.getName())) {
-				case 0: {
+				if (com.aspose.slides.ms.System.StringHelper.equalsOrdinal(
+						reader.getName(), "pivotCache")) {
 					// The child constructor parses the whole pivotCache element. Duplicate
 					// children are kept as separate entries.
-					PivotCacheId pivotCacheId = new PivotCacheId(reader);
-					pivotCaches.addItem(pivotCacheId);
-					continue;
-				}
-				default:
+					pivotCaches.addItem(new PivotCacheId(reader));
+				} else {
 					reader.skip();
 					skipRead = true;
-					continue;
 				}
 			}
 		}
